The rectangle class hands out only the top-left corner, the size and the centre in packed form. Code that needs any other corner, or the midpoint of an edge, has to read the fields and pack the two floats itself. That means repeating the mask on the low half every time, and leaving it out silently corrupts the x value whenever y is negative. Please provide packed accessors for the other three corners and the four edge midpoints. They should use the same bit layout and the same centre arithmetic as the existing packed getters.

The class already has one convention for points and sizes squeezed into a long. The first float's raw bits go in the high 32 bits and the second float's raw bits go in the low 32 bits. `containsPacked` and `translatePacked` read that layout, and `getTopLeftPacked`, `getSizePacked` and `getCenterPacked` write it. Each of the three writers spells out the expression itself: shift the first `Float.floatToRawIntBits` left by 32, then OR in the second one masked with `0xFFFFFFFFL`.

The comment in `getTopLeftPacked` explains why the mask matters. Widening a negative int to long sign-extends it. A top of -1.0f has the bits 0xBF800000, and without the mask those bits fill the whole upper half and wipe out left. The rule is easy to forget, and it has already been written out three times.

The gap is that only three points of the rectangle can be read this way. The top-right, bottom-left and bottom-right corners are missing, and so are the midpoints of the four edges. Any caller that wants the bottom-right corner as a packed position must take `right` and `bottom` and rebuild the expression. Any caller that wants the middle of the top edge must also repeat the centre arithmetic. That arithmetic is written inline in `getCenterPacked` as half the span plus the near edge.

I want all seven missing points as public accessors that sit next to the ones already there, follow their naming, and return the same layout. That gives getTopRightPacked, getBottomLeftPacked and getBottomRightPacked for the corners. It gives getTopCenterPacked, getBottomCenterPacked, getCenterLeftPacked and getCenterRightPacked for the edge midpoints.

Writing the packing expression out ten times would multiply the place where the sign-extension mistake can happen. So I'll move it into one private static helper, `pack(float x, float y)`, and move the explanatory comment there, with the names changed from top and left to y and x. `getTopLeftPacked`, `getSizePacked` and `getCenterPacked` then call it as well. This keeps a single copy of the masking rule, and the comment lives where the rule lives. The expression inside the helper is the same one those getters use today, so their results stay bit for bit the same.

The edge midpoints need the centre coordinates. I could recompute `(this.right - this.left) / 2.0f + this.left` in each method, but the midpoints should agree exactly with `getCenterPacked`. If the x of the top-centre point is not the same float as the x of the centre, callers comparing them will be surprised. A different-looking formula such as `(left + right) / 2` can round differently, or overflow to infinity for huge edges where the span form does not. So I'll add private `centerX()` and `centerY()` methods that hold the current formula unchanged, and have `getCenterPacked` and the four midpoint accessors all use them. The worked comment about left 2 and right 6 giving 4 moves with the formula into `centerX()`.

The obvious alternative would be a public static pack helper, so that callers could build any point themselves. I don't want to widen the class's public surface with a general-purpose utility. That job probably belongs somewhere else in the program, and named accessors say what they return. The helper stays private.

I also considered adding the missing reading side, unpacking helpers for `containsPacked` and `translatePacked`. Those methods already work, and nothing about the new points requires touching them, so they stay as they are.

Take a rectangle with left 2, top -1, right 6 and bottom 3 as a worked example. The raw bits are 0x40000000 for 2.0f, 0xBF800000 for -1.0f, 0x40C00000 for 6.0f and 0x3F800000 for 1.0f. Today a caller wanting the top-right corner has to write the expression by hand. If they leave out the mask, they get 0xFFFFFFFFBF800000, and the x of 6 is gone. The new getTopRightPacked returns 0x40C00000BF800000.

For the top-edge midpoint, centerX is (6 - 2) / 2 + 2 = 4.0f, with bits 0x40800000, so getTopCenterPacked returns 0x40800000BF800000. For the left-edge midpoint, centerY is (3 - (-1)) / 2 + (-1) = 1.0f, so getCenterLeftPacked returns 0x400000003F800000. `getTopLeftPacked` on the same rectangle still gives 0x40000000BF800000, just as it does now.

One subtlety deserves a line in the documentation. `containsPacked` treats the right and bottom edges as exclusive. As a result, the top-right, bottom-left and bottom-right corners are never reported as inside their own rectangle, and neither are the right-edge and bottom-edge midpoints. With the example rectangle, the top-right point has x = 6, and `6 < 6` fails. The top-left point passes all four comparisons. I'll note on the corner accessors that `containsPacked` returns false for them, so nobody reads it as a bug.

Degenerate inputs pass through without special handling, which matches the existing getters. Reversed edges produce corners exactly as the fields hold them, with nothing normalised; `getSizePacked` already documents that it does not clamp either. A NaN edge, as in the unspecified rectangle defined elsewhere in the program, yields NaN bits in the corresponding half. A -0.0f edge keeps its sign bit, because the helper uses `floatToRawIntBits` just like the current code.

The edits themselves are small. `getTopLeftPacked` becomes a one-line call, with the three new corner methods after it. The return line of `getSizePacked` calls the helper. `getCenterPacked` becomes a one-line call, with the four midpoint methods after it. The private `centerX`, `centerY` and `pack` helpers go after `hashCode`, ahead of the `ZERO` constant. No public name changes, and every existing caller keeps getting the same values.

A test should pin down four things. First, each of the seven new accessors returns the expected high and low halves for a rectangle with a negative top, so the mask is exercised. Second, the existing three getters return the same longs as before for negative and NaN edges. Third, the x of getTopCenterPacked and getBottomCenterPacked equals the x of getCenterPacked exactly, and likewise for y on the left and right midpoints. Fourth, containsPacked returns true for the top-left point and false for the other three corners of a non-empty rectangle.

@@ -102,9 +102,40 @@
      * [top] Float Bits in the least significant 32 bits.
      */
     public final long getTopLeftPacked() {
-        // The low half is masked because widening a negative int to long sign-extends it. With top
-        // = -1.0f (0xBF800000), the bits would otherwise fill the high 32 bits and overwrite left.
-        return  ((long)Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+        return pack(this.left, this.top);
+    }
+
+    /**
+     * Packs the top-right corner of this rectangle into a Long.
+     * Returns the [right] Float Bits in the most significant 32 bits and
+     * [top] Float Bits in the least significant 32 bits.
+     *
+     * The right edge is exclusive, so containsPacked returns false for this point.
+     */
+    public final long getTopRightPacked() {
+        return pack(this.right, this.top);
+    }
+
+    /**
+     * Packs the bottom-left corner of this rectangle into a Long.
+     * Returns the [left] Float Bits in the most significant 32 bits and
+     * [bottom] Float Bits in the least significant 32 bits.
+     *
+     * The bottom edge is exclusive, so containsPacked returns false for this point.
+     */
+    public final long getBottomLeftPacked() {
+        return pack(this.left, this.bottom);
+    }
+
+    /**
+     * Packs the bottom-right corner of this rectangle into a Long.
+     * Returns the [right] Float Bits in the most significant 32 bits and
+     * [bottom] Float Bits in the least significant 32 bits.
+     *
+     * The right and bottom edges are exclusive, so containsPacked returns false for this point.
+     */
+    public final long getBottomRightPacked() {
+        return pack(this.right, this.bottom);
     }
 
     /**
@@ -116,7 +147,7 @@
         // Width or height comes out negative when the edges are reversed; nothing clamps them.
         float width = this.right - this.left;
         float height = this.bottom - this.top;
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        return pack(width, height);
     }
 
     /**
@@ -125,10 +156,43 @@
      * center.y Float Bits in the least significant 32 bits.
      */
     public final long getCenterPacked() {
-        // Half the span plus the near edge: left 2 and right 6 give centerX 4.
-        float centerX = (this.right - this.left) / 2.0f + this.left;
-        float centerY = (this.bottom - this.top) / 2.0f + this.top;
-        return ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+        return pack(centerX(), centerY());
+    }
+
+    /**
+     * Packs the midpoint of the top edge into a Long.
+     * Returns the center.x Float Bits in the most significant 32 bits and
+     * [top] Float Bits in the least significant 32 bits.
+     */
+    public final long getTopCenterPacked() {
+        return pack(centerX(), this.top);
+    }
+
+    /**
+     * Packs the midpoint of the bottom edge into a Long.
+     * Returns the center.x Float Bits in the most significant 32 bits and
+     * [bottom] Float Bits in the least significant 32 bits.
+     */
+    public final long getBottomCenterPacked() {
+        return pack(centerX(), this.bottom);
+    }
+
+    /**
+     * Packs the midpoint of the left edge into a Long.
+     * Returns the [left] Float Bits in the most significant 32 bits and
+     * center.y Float Bits in the least significant 32 bits.
+     */
+    public final long getCenterLeftPacked() {
+        return pack(this.left, centerY());
+    }
+
+    /**
+     * Packs the midpoint of the right edge into a Long.
+     * Returns the [right] Float Bits in the most significant 32 bits and
+     * center.y Float Bits in the least significant 32 bits.
+     */
+    public final long getCenterRightPacked() {
+        return pack(this.right, centerY());
     }
 
     /**
@@ -171,6 +235,31 @@
         return Float.hashCode(this.bottom) + result;
     }
 
+    /**
+     * The horizontal center, shared by every packed accessor so they agree bit for bit.
+     */
+    private float centerX() {
+        // Half the span plus the near edge: left 2 and right 6 give centerX 4.
+        return (this.right - this.left) / 2.0f + this.left;
+    }
+
+    /**
+     * The vertical center, shared by every packed accessor so they agree bit for bit.
+     */
+    private float centerY() {
+        return (this.bottom - this.top) / 2.0f + this.top;
+    }
+
+    /**
+     * Packs [x] Float Bits into the most significant 32 bits and
+     * [y] Float Bits into the least significant 32 bits.
+     */
+    private static long pack(float x, float y) {
+        // The low half is masked because widening a negative int to long sign-extends it. With y
+        // = -1.0f (0xBF800000), the bits would otherwise fill the high 32 bits and overwrite x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
 
     /**
      * All edges are zero, so isEmpty is true.
